Recording names in the playback list come out mangled whenever the notes-extension text also appears inside the name. The extension is removed everywhere in the name, not only at its end. The list should drop only a trailing extension, so the rest of the name shows as the user saved it. A file whose whole name is the extension should not show as an empty row.

Today each row takes its label from `name.replace(Global.MIDI_NOTES_EXTENSION, "")`. `String.replace` removes every occurrence of the literal text. An inline comment already admits this: it strips matches "in the middle of the name, not just a trailing one." The class comment says only that the extension text is "removed", which hides the problem. The same `song` string is shown in the `TextView` and passed to `onSongPickedToDelete`, so the delete dialog in the fragment gets the same mangled name. For a user, two recordings can look identical in the list, or a name can lose characters they typed on purpose.

The fix is to strip the extension only when it is a suffix. I'll put that in a small private helper that takes the `File` and returns the display name, and call it from `onBindViewHolder`. A helper keeps the bind method short, and the rule then lives in one place that the class comment can describe. I considered a regex anchored at the end with `replaceAll`. But the extension would need quoting (it probably starts with a dot), and `endsWith` plus `substring` says the intent more plainly without any escaping. Changing how files are named when saved is out of scope. This is purely about what the row shows.

For an example, write the extension as EXT. A file named `scaleEXT-copyEXT` currently shows as `scale-copy`, so the user cannot tell it apart from a file that really is `scale-copy`. With the new rule it shows as `scaleEXT-copy`. A plain `nocturneEXT` shows as `nocturne` both before and after, so ordinary recordings look the same as now.

Edge cases. If the name does not end with the extension, it is shown unchanged. Today that is also true unless the text appears somewhere inside. If the name is exactly the extension, stripping it would leave an empty label and an empty name in the delete dialog, so the helper returns the full name instead. If the extension constant were empty, `endsWith("")` is true and the substring covers the whole name, so nothing breaks. The play and delete listeners still receive `files.get(position)`, so what gets played or deleted does not change. Only the name string passed to `onSongPickedToDelete` differs, and only for names that contain the extension somewhere other than the end or that are exactly the extension. That is the intended visible difference, and the fragment probably just shows it in its dialog. The class comment and the inline comment both need rewording to match the new behaviour.

A test should cover four names: one with the extension only at the end, one with it both inside and at the end, one without it, and one that is exactly the extension. It should check the text bound to the row and the name handed to the delete callback.

@@ -18,8 +18,8 @@
 import natan.piano.classic.lessons.bach.mozart.globals.Global;
 
 /**
- * One row per recorded file. The shown name is the file name with the MIDI_NOTES_EXTENSION text
- * removed.
+ * One row per recorded file. The shown name is the file name with a trailing MIDI_NOTES_EXTENSION
+ * removed; the same text elsewhere in the name is kept as the user saved it.
  */
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.ViewHolder> {
 
@@ -47,11 +47,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Strips MIDI_NOTES_EXTENSION from the end of the file name only, so the same text inside the
+     * name stays visible. A file whose whole name is the extension keeps its full name rather than
+     * showing an empty row.
+     */
+    private String displayName(File file) {
+        String name = file.getName();
+        String extension = Global.MIDI_NOTES_EXTENSION;
+        if (!name.endsWith(extension) || name.length() == extension.length()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
+
     @Override public void onBindViewHolder(final TracksAdapter.ViewHolder viewHolder, final int position) {
-        String name = files.get(position).getName();
-        // replace removes every occurrence of the extension text, including any in the middle of
-        // the name, not just a trailing one.
-        final String song = name.replace(Global.MIDI_NOTES_EXTENSION, "");
+        // Only a trailing extension is removed; text in the middle of the name is left alone.
+        final String song = displayName(files.get(position));
         viewHolder.name.setText(song);
         // Holders are recycled, so each bind replaces the listeners. The row's own button is
         // passed along so the fragment can swap its icon.
